A step built on a ConfigScroller can only scroll vertically. It always hands the offset action (0, value) and reports only the y part of the answer, so content that scrolls sideways cannot be driven through it, although the animation steps already cover both x and y. Let whoever builds a scroll step choose the horizontal axis, so that the requested amount goes out as x and the consumed x comes back. Steps built the way they are today must keep scrolling vertically, with the same results and the same failure when no offset action is present.

The class runs one of several small suspendable steps, picked by mode. For the animations, create has one branch that passes 0 and another that passes 1, and the header says these use y and x respectively. The scroll step has no such pair. Its constructor fixes mode at 2, and everything after that assumes the vertical axis, so half of what an offset can express is out of reach.

The restriction sits in two places that have to agree. Before the action is called, the offset is packed with a literal 0.0F in the high 32 bits and the requested float in the low 32 bits, which means x is always zero. After the action answers, only the low 32 bits are read back. Even an action that moves content sideways of its own accord has its x part dropped on the way out.

Take a request of 12 as an example. The float 12f has the raw bits 0x41400000, so today the packed value is 0x0000000041400000, that is (0f, 12f). If the action hands this back unchanged, the step returns 12f. If the action only understands horizontal movement, it sees an x of 0 and has nothing to do, and a caller has no input that changes this.

With a horizontal step the same 12 has to become 0x4140000000000000, that is (12f, 0f). If the action can only consume part of it and answers (8f, 0f), the step should return 8f. Under the present reading of the low bits that same answer would yield 0f, so switching only the packing would be worse than useless: the scroll would happen and the caller would be told that nothing moved.

I make this a fourth mode, 3, instead of a flag stored beside mode. The mode value already selects the axis for the animations, and invoke, create and invokeSuspend all send anything other than their animation values into the else branch. Mode 3 therefore lands in the scroll code without new branches in the dispatch, and there is no second piece of state that could disagree with mode.

For the constructor I prefer a Boolean named horizontal over an Int variant like the one the animation branches pass. A scroll step has exactly two valid axes, and an Int would let a caller pass 0 or 1 together with a ConfigScroller, which would send it to the animation branch and fail on a cast. With a Boolean the pairing of data and mode that the comments rely on cannot be broken from this side.

The existing two-argument constructor stays and delegates with false. Existing callers build the scroll step with a scroller and a continuation, pass a plain integer 12 to invoke, and expect the consumed float back or an IllegalStateException reading "Required value was null." when the action is missing. All of that goes through mode 2 exactly as before, so they need no change.

The spot that is easiest to miss is create. invoke never runs the instance it is called on; it asks create for a copy and runs that. Today create builds the copy with the two-argument constructor, so if I left that line alone, a horizontal template would silently produce vertical copies. The mode would look right on the template while every actual scroll went the wrong way. The copy therefore has to receive the axis, just as the animation branches pass their own number along.

An alternative is to leave the step alone and let it return the whole PackedOffset, with the caller picking a part. That changes the result type that present callers read as a Float, and it still leaves the outgoing offset with x at zero. Another is a separate class for horizontal scrolling, but that would copy the label handling and the action lookup just to swap two halves of a Long.

For the bit work I move the packing into packOffset, which takes x and y by name, and the reading into axisPart, which picks the half for the current mode. Having both directions next to each other makes it easy to check that they use the same layout. The sign needs care: -3f has the raw bits 0xC0400000, and widening it to Long fills the upper half with ones. In the low half that must be masked away, or it would corrupt x. In the high half the shift by 32 pushes those extra bits out, so no mask is needed there.

Reading x back is the mirror image: shift right by 32 and convert to Int. For a packed 0xC040000000000000 this gives 0xC0400000 and so -3f again. Reading y keeps the present mask and conversion, so for mode 2 the arithmetic produces the same bits for every input, negative values included.

Suspension needs no extra work. The action receives this as its continuation, so a late answer arrives on the same copy, and that copy's mode does not change between the first run and the resume. Both paths already meet at the point where the PackedOffset is read, so axisPart serves an immediate answer and a resumed one alike. The label values keep their meaning.

One thing I leave as it is: the config must still hold the PropertyKeys.rangeInfo entry before the offset is built, for either axis. The range does not enter the packed offset, so it cannot push a horizontal scroll the wrong way, but a config that only scrolls sideways may lack that entry, and the require call then probably fails. Whether such configs exist still has to be checked; relaxing the requirement is a separate decision, and doing it here would blur which configs a scroll step accepts.

Tests should pin down the horizontal step from both ends: an action that records its argument should see (12f, 0f) for a request of 12, and an answer such as (8f, 5f) should come back as 8f horizontally and 5f vertically, which proves that the two halves are not swapped. A negative answer, such as an x of -3f, belongs there too, as does a suspending action that resumes later. Going through invoke and not calling invokeSuspend directly matters, because only that route covers the copy made by create. The comments that speak of mode 2 alone also have to name both scroll modes.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three suspendable steps, chosen by mode. Modes 0 and 1 animate an OffsetAnimations
- * animator toward a stored float, using y for mode 0 and x for mode 1. Mode 2 looks up an offset
- * action in a ConfigScroller's config, invokes it with the offset (0, value) and returns the y
- * part of the result. invoke builds a fresh instance through create and runs invokeSuspend on that
- * copy, so the instance that receives invoke only serves as a template. label records the single
- * suspension point: 0 on the first run, 1 on resume, and any other value is rejected.
+ * Runs one of four suspendable steps, chosen by mode. Modes 0 and 1 animate an OffsetAnimations
+ * animator toward a stored float, using y for mode 0 and x for mode 1. Modes 2 and 3 look up an
+ * offset action in a ConfigScroller's config and invoke it along one axis: mode 2 passes the
+ * offset (0, value) and returns the y part of the result, mode 3 passes (value, 0) and returns the
+ * x part. invoke builds a fresh instance through create and runs invokeSuspend on that copy, so
+ * the instance that receives invoke only serves as a template. label records the single suspension
+ * point: 0 on the first run, 1 on resume, and any other value is rejected.
  */
 package unnamed
 
@@ -13,13 +14,13 @@
 class CalorieSuspendContinuation : SuspendBlock, Function2<Any?, Any?, Any?> {
     var label: Int = 0
     /**
-     * Selects the branch in invoke, create and invokeSuspend; the ConfigScroller constructor fixes
-     * it at 2.
+     * Selects the branch in invoke, create and invokeSuspend; the ConfigScroller constructors set
+     * it to 2 for a vertical scroll and to 3 for a horizontal one.
      */
     val mode: Int
     /**
-     * Holds an OffsetAnimations for modes 0 and 1 and a ConfigScroller for mode 2, and the casts
-     * in create and invokeSuspend rely on that pairing.
+     * Holds an OffsetAnimations for modes 0 and 1 and a ConfigScroller for modes 2 and 3, and the
+     * casts in create and invokeSuspend rely on that pairing.
      */
     val data: Any?
     var value: Float = 0f
@@ -30,8 +31,18 @@
         value = target
     }
 
-    constructor(scroller: ConfigScroller, completion: TaskContinuation) : super(2, completion) {
-        mode = 2
+    /**
+     * Scrolls vertically: the number handed to invoke becomes the y part of the offset.
+     */
+    constructor(scroller: ConfigScroller, completion: TaskContinuation) : this(scroller, completion, false)
+
+    /**
+     * Scrolls along one axis. The number handed to invoke becomes the x part of the offset when
+     * horizontal is true and the y part otherwise, and the step returns that same part of the
+     * action's answer. The other part goes out as 0 and is ignored in the answer.
+     */
+    constructor(scroller: ConfigScroller, completion: TaskContinuation, horizontal: Boolean) : super(2, completion) {
+        mode = if (horizontal) 3 else 2
         data = scroller
     }
 
@@ -43,8 +54,8 @@
                 (create(completion, scope) as CalorieSuspendContinuation).invokeSuspend(Unit)
             }
             else -> {
-                // Mode 2 requires p1 to be a Number and converts it to the float passed on to
-                // create.
+                // Modes 2 and 3 require p1 to be a Number and convert it to the float passed on
+                // to create.
                 val floatValue = (p1 as Number).toFloat()
                 (create(p2 as TaskContinuation, floatValue) as CalorieSuspendContinuation).invokeSuspend(Unit)
             }
@@ -58,8 +69,11 @@
             0 -> CalorieSuspendContinuation(data as OffsetAnimations, this.value, completion, 0)
             1 -> CalorieSuspendContinuation(data as OffsetAnimations, this.value, completion, 1)
             else -> {
-                val continuation = CalorieSuspendContinuation(data as ConfigScroller, completion)
-                // In mode 2, value must be a Number, and it becomes the y offset of the new copy.
+                // The axis is carried into the copy, which would otherwise always scroll
+                // vertically.
+                val continuation = CalorieSuspendContinuation(data as ConfigScroller, completion, scrollsHorizontally)
+                // In modes 2 and 3, value must be a Number, and it becomes the offset of the new
+                // copy along its axis.
                 continuation.value = (value as Number).toFloat()
                 continuation
             }
@@ -119,21 +133,45 @@
                     // before anything is invoked.
                     val scrollAction = (action ?: throw ErrorFactory.newIllegalState("Required value was null.")) as Function2<Any?, Any?, Any?>
                     val range = scroller.target.config.require(PropertyKeys.rangeInfo) as RangeInfo
-                    // Pack (0, m) as an offset: x in the high 32 bits, y in the low 32 bits
-                    val packed = (0.0F.toRawBits().toLong() shl 32) or (m.toRawBits().toLong() and 0xffffffffL)
-                    val offset = PackedOffset(packed)
+                    // Only the axis of this mode moves; the other part of the offset stays 0.
+                    val offset = if (scrollsHorizontally) packOffset(m, 0.0F) else packOffset(0.0F, m)
                     label = 1
                     // The action receives this as its continuation, so if it suspends, its later
                     // PackedOffset arrives as outcome in the label 1 branch.
                     returned = scrollAction.invoke(offset, this)
                     if (returned == suspended) return suspended
                 }
-                // Both paths end here with a PackedOffset: the low 32 bits, masked and read as
-                // float bits, give y. If the action returns the packed (0f, 12f) unchanged, this
-                // yields 12f.
-                val offsetY = Float.fromBits(((returned as PackedOffset).packedValue and 0xffffffffL).toInt())
-                return offsetY
+                // Both paths end here with a PackedOffset. If the action returns the offset it was
+                // given unchanged, this yields the requested value: 12f for (0f, 12f) in mode 2
+                // and for (12f, 0f) in mode 3.
+                return axisPart(returned as PackedOffset)
             }
         }
     }
+
+    /**
+     * True only for mode 3, the scroll step that moves along x.
+     */
+    private val scrollsHorizontally: Boolean
+        get() = mode == 3
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked because widening a
+     * negative float's bits to Long would otherwise overwrite x with ones.
+     */
+    private fun packOffset(x: Float, y: Float): PackedOffset {
+        val high = x.toRawBits().toLong() shl 32
+        val low = y.toRawBits().toLong() and 0xffffffffL
+        return PackedOffset(high or low)
+    }
+
+    /**
+     * Reads the part of offset that belongs to the axis of this mode: the high 32 bits for x, the
+     * low 32 bits for y.
+     */
+    private fun axisPart(offset: PackedOffset): Float {
+        val packed = offset.packedValue
+        val bits = if (scrollsHorizontally) packed ushr 32 else packed and 0xffffffffL
+        return Float.fromBits(bits.toInt())
+    }
 }
